The screen that lists the event types using a schedule shows them in whatever order they are handed to it, so a particular event type is hard to find in a long list. Show the rows alphabetically by name, ignoring upper and lower case and following the device language. Event types without a name should come last. Names and colors must still appear exactly as they do today.

initDefaultHoursUsageList reads the event types from the fragment arguments and maps them straight into DefaultHoursUsageItem rows, so the row order is simply the order of the list that was passed in. HoursAndPreferencesFragment opens this screen with viewModel.getEventTypes(), and that order is probably whatever the backend or the view model produces. Nothing on the way to adapter.update arranges the rows for reading, and someone checking whether one event type uses the schedule has to read every row.

I want to sort here and not in the caller. Alphabetical order is a display concern of this list, and getEventTypes() may have other users that rely on its present order, which would have to be checked before touching it. sortedWith returns a new list, so the list held in the arguments is not modified. If the view is created again, the same sort runs on the same input. An optional parameter on newInstance would only add a choice that its caller has no evident need for.

A plain sort on the name string compares character codes, which puts every lowercase ASCII name after every uppercase one and moves accented initials behind z. java.text.Collator with the default locale avoids both problems. At SECONDARY strength it treats "Intro" and "intro" as equal but still distinguishes accented letters from plain ones. Because sortedWith is stable, names that compare as equal keep the order in which they were passed. Event types with a null or blank name need a rule of their own, since an empty string would otherwise sort to the top. I compare first on whether the name is blank, which sends those rows to the end. I also trim the name for comparison only, so a stray leading space does not affect a row's place, and the item still receives the untouched eventType.name.

Take the names "Workshop", "demo call", null and "Consultation", in that order. At present the rows appear in exactly that order, with the unnamed one third. With the sort they become "Consultation", "demo call", "Workshop" and then the unnamed row. A case-sensitive sort would have placed "demo call" after "Workshop". Given "Intro" followed by "intro", the rows stay in that order both now and afterwards.

Each item is built from a single event type after sorting, so a color cannot become separated from its name. The size handed to every item remains eventTypes.size, which sorting does not alter. The comment above adapter.update says that items are kept in list order, so it has to be reworded. A test should pin down the mixed-case example with its null name, a blank name that also lands at the end, and two names differing only in case that keep their passed order. It should fix the default locale, because the collation depends on it.

@@ -25,6 +25,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import dagger.hilt.android.AndroidEntryPoint
 import com.xwray.groupie.viewbinding.BindableItem
+import java.text.Collator
 
 @AndroidEntryPoint
 class DefaultHoursUsageFragment : Hilt_DefaultHoursUsageFragment<FragmentDefaultHoursUsageBinding>() {
@@ -69,11 +70,25 @@
     private fun initDefaultHoursUsageList() {
         @Suppress("UNCHECKED_CAST")
         val eventTypes = arguments?.get(ARG_EVENT_TYPES) as List<EventType>
-        // update replaces the adapter's whole content with one item per event type, kept in list
-        // order, and each item gets the full list size.
-        adapter.update(eventTypes.map { eventType ->
+        // update replaces the adapter's whole content with one item per event type, sorted by
+        // name, and each item gets the full list size.
+        adapter.update(sortForDisplay(eventTypes).map { eventType ->
             DefaultHoursUsageItem(eventType.color, eventType.name, eventTypes.size)
         })
+    }
+
+    /**
+     * Returns the event types in alphabetical order for the device language, ignoring case.
+     * Event types with a null or blank name come last. Those that compare as equal keep the
+     * order in which they were passed in.
+     */
+    private fun sortForDisplay(eventTypes: List<EventType>): List<EventType> {
+        // Secondary strength ignores case but still tells accented letters from plain ones.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return eventTypes.sortedWith(
+            compareBy<EventType> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name.orEmpty().trim() }
+        )
     }
 
     inner class DefaultHoursUsageItem(
